Saving a batch of operator order invoice rows treats every row alike. Rows that were only read and never touched are converted and passed on together with the ones that really changed, and a session connection is taken even when the batch is empty or holds no change at all. Screens that submit a whole list after one row was altered pay for all of them.

Saving should deal only with rows that are new, deleted or modified, in the order given, and should take no connection when there is nothing to write. Rows that do need saving must be saved as they are today.

saveBatch sizes its DataContainerInterface array from aBeans.length, runs the whole incoming array through transfer, copies the result across and then asks the session for a connection. Nothing between the parameter and the connection leaves a row out because of its state. A batch of one hundred rows with one altered price therefore yields one hundred containers, and an empty batch yields a zero-length array and still a connection.

The information needed to do better is already in use in this class. When transfer copies the current properties of a value that is not a bean, it sets a property only if value.isNew() or value.isPropertyModified says so. The interface can thus tell us whether a row is new, whether it is deleted and which properties differ. saveBatch simply never asks. The store may well ignore unchanged rows by itself, but that would have to be checked, and even then the conversion and the connection are already spent.

I want the choice made on the incoming values, before conversion. Converting first and filtering the beans afterwards looks simpler, but it does the copying for rows that are then thrown away. It also makes the decision depend on how a freshly built bean reports itself as new, when the source value is the one that knows its own state. So selectUnsaved takes the incoming array and returns a smaller array of the same type, and the existing public transfer and the arraycopy work on that without any change to them.

The rule itself goes into needsSaving. A value that is new counts even if no property is set on it, because inserting it is still a write. A deleted value counts whether or not it is also new. It is tempting to drop rows that are both new and deleted, since they look as if they never reached the database, but a caller may build a value with just a key and mark it deleted in order to remove that row. Dropping it would silently lose a delete, so I leave such rows in the batch.

For the rest, one modified property is enough. I look through the names in getProperties first and then the names in getOldProperties. The second pass covers a value that reports a property as modified while no longer carrying it among its current ones. transfer would not copy such a property for a foreign value, but an existing bean passes through uncopied and may still hold the change. Sending a row that turns out to need nothing is harmless and is what happens today; skipping one that does need writing is not, so the test leans towards sending.

Null needs a deliberate choice. Today a null entry passes through transfer as null and lands in the container array. I do not want the selection to start hiding a caller's mistake, so needsSaving answers true for null and the entry goes on as before. A null array still fails on its length, now inside selectUnsaved instead of in saveBatch itself, and still before any connection is taken.

Take three values that are not beans and not new, with prices 10, 20 and 30, where the second was changed from 20 to 25 and none is deleted. Under the present lines dcs has length 3, and three beans are built, two of which carry only their initial values. Under the new lines selectUnsaved returns one value, one bean is built with the initial 20 and the set 25, and dcs has length 1. If the second value is left at 20 as well, the present lines build three containers and take a connection, while the new ones get an empty array and return at once.

Some effects are visible to callers. With nothing to write, a failure to obtain a connection no longer surfaces, because none is requested. An untouched value that is not a bean is no longer converted, so an exception its conversion would have raised does not appear either. Both follow from not touching rows that need nothing. The public transfer still returns one bean per value, which matters because the DAO calls it directly, gives the beans ids from getNewId and then passes them to saveBatch. Those beans are probably new, or at least modified by setOrderDtlId, so they all stay in the batch.

The selection runs before getConnection, next to the conversion, so an exception from either still leaves no connection open. I mention that in the comment there, and the comment beside the property test in transfer should point to needsSaving, since the two must keep the same idea of what modified means. The opening comment says every incoming value is converted, which stops being true, so it has to change too.

A test should pin the mixed batch: an untouched row, a modified one, a new one and a deleted one, with the last three reaching the store in that order. It should also check that an empty batch and a batch of untouched rows request no connection, that a row both new and deleted is still passed on, and that a null entry is not filtered out. A bean whose single property changed deserves its own case, since beans skip the copying.

@@ -1,15 +1,18 @@
 /*
- * Hands out new ids for BOResOperOrderInvoiceBean rows and batch-saves them, converting each
- * incoming value to a bean first. The public array transfer maps values one by one through the
- * private single-value transfer. That method leaves beans untouched and rebuilds other
- * implementations from their old properties, modified properties and deleted flag. saveBatch uses
- * one session connection for the whole batch and closes it in finally.
+ * Hands out new ids for BOResOperOrderInvoiceBean rows and batch-saves those that hold something
+ * to write, converting each of these to a bean first. The public array transfer maps values one
+ * by one through the private single-value transfer. That method leaves beans untouched and
+ * rebuilds other implementations from their old properties, modified properties and deleted flag.
+ * saveBatch uses one session connection for the whole batch and closes it in finally; it takes
+ * none when no row needs saving.
  */
 package com.jalnovia.crm.res.invoice.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -17,7 +20,8 @@
 import com.jalnovia.crm.res.invoice.ivalues.IBOResOperOrderInvoiceValue;
 
 /**
- * Static finders and savers of the BOResOperOrderInvoiceBean rows.
+ * Static finders and savers of the BOResOperOrderInvoiceBean rows. Saving passes over rows that
+ * are neither new, deleted nor modified.
  */
 public class BOResOperOrderInvoiceEngine
 {
@@ -28,10 +32,15 @@
 
     public static void saveBatch(IBOResOperOrderInvoiceValue[] aBeans) throws Exception
     {
-        DataContainerInterface[] dcs = new DataContainerInterface[aBeans.length];
-        // Conversion runs before the connection is taken, so an exception from transfer leaves no
-        // connection open.
-        System.arraycopy(transfer(aBeans), 0, dcs, 0, aBeans.length);
+        // Selection and conversion run before the connection is taken, so an exception from
+        // either leaves no connection open.
+        IBOResOperOrderInvoiceValue[] unsaved = selectUnsaved(aBeans);
+        if (unsaved.length == 0)
+        {
+            return;
+        }
+        DataContainerInterface[] dcs = new DataContainerInterface[unsaved.length];
+        System.arraycopy(transfer(unsaved), 0, dcs, 0, unsaved.length);
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
@@ -41,6 +50,44 @@
         {
             conn.close();
         }
+    }
+
+    private static IBOResOperOrderInvoiceValue[] selectUnsaved(IBOResOperOrderInvoiceValue[] values) throws Exception
+    {
+        // Keeps the order of the incoming values.
+        List unsaved = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (needsSaving(values[i]))
+            {
+                unsaved.add(values[i]);
+            }
+        }
+        return (IBOResOperOrderInvoiceValue[]) unsaved.toArray(new IBOResOperOrderInvoiceValue[unsaved.size()]);
+    }
+
+    private static boolean needsSaving(IBOResOperOrderInvoiceValue value) throws Exception
+    {
+        // A null entry is passed on rather than hidden. A deleted value counts even when it is
+        // also new, as it may have been built from a key just to remove that row.
+        if (value == null || value.isNew() || value.isDeleted())
+        {
+            return true;
+        }
+        // The old names are checked too, for a modified property missing from the current ones.
+        return hasModified(value, value.getProperties()) || hasModified(value, value.getOldProperties());
+    }
+
+    private static boolean hasModified(IBOResOperOrderInvoiceValue value, Map properties) throws Exception
+    {
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();)
+        {
+            if (value.isPropertyModified((String) it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BOResOperOrderInvoiceBean transfer(IBOResOperOrderInvoiceValue value) throws Exception
@@ -61,6 +108,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             // On a new value every current property is set. Otherwise only properties the source
             // reports as modified are set, so unchanged ones keep just their initProperty value.
+            // needsSaving relies on the same reports to pick the rows of a batch.
             if (value.isNew() || value.isPropertyModified((String) entry.getKey()))
             {
                 bean.set((String) entry.getKey(), entry.getValue());
